An express entry carries its comment count and its comment list as two unrelated fields. When the server's count is stale, missing or negative, the card shows a reply count that contradicts the comments actually on the entry, for example "0" while three comments are listed. The count may legitimately exceed the loaded list, since only part of the comments may be loaded. It should never be smaller than the number of comments the entry holds, and never negative. The stored value should stay as it was set.

Today the bean stores `commentsnum` and `commentslist` independently. `getCommentsnum` returns whatever was last passed to `setCommentsnum`, and the field comment admits this plainly: nothing keeps the count equal to the list's size. The list screens take the reply counter straight from `getCommentsnum()` and print it as text. The detail screen reads `getCommentslist()` and shows those comments. So the two views of one entry come from two fields that nothing reconciles.

The cause is that the count is trusted blindly. It comes from the JSON parser, and the parser may set the fields in any order. The server's count can also lag behind the list it sends, be left at the default 0 when the key is absent, or arrive as nonsense such as -1. A comment count smaller than the number of comments already in hand cannot be right. The reverse case is fine: a count of 10 with three comments loaded just means the list is a page.

The rule I want is a lower bound, not equality. The reported count is the larger of the stored count and the list's size, with an unset list counting as zero. That also clamps a negative stored count to zero, because the size is never negative. I apply it in the getter rather than the setters. I considered having `setCommentslist` raise `commentsnum`, but that depends on call order: if the parser calls `setCommentsnum` afterwards, it overwrites the correction. Computing it on read is independent of order.

Computing on read has a second benefit. The setter keeps the caller's own list, so comments appended to that list later show up in the count without anyone touching `commentsnum`. The existing comment on `commentslist` already describes that sharing, and I extend it to mention the count.

The stored value itself stays untouched. `setCommentsnum` still stores exactly what it receives. I put the size lookup in a small private helper so the getter stays one line and the null case lives in one place. The helper's name does not look like a bean property, so the JSON library should not pick it up as one. That is probably so for FastJSON's getter detection, and is worth confirming.

Some examples show the difference. With a stored count of 0 and a list of three comments, the getter returns 0 today and 3 afterwards. With a stored count of 10 and a list of three, it returns 10 both before and after. With a stored count of -1 and no list set, it returns -1 today and 0 afterwards. With a stored count of 2 and the list still null, it returns 2 in both cases.

Two comments become false and need mending. The one on `commentsnum` says nothing keeps the count in line with the list. The class header says no field has any validation. Both get rewritten to state the new rule and to say that the stored value is kept as set. The `commentslist` comment gains the note about the count following the shared list.

Callers notice only the getter. Reply counters show the corrected figure, and any code that serializes the bean through its getters would write the corrected count too. That is the intended effect. Nothing else changes: `setCommentsnum`, `setCommentslist` and `getCommentslist` behave as before, and the praise fields are untouched. A test should pin down four things. First, a count below the list size yields the size. Second, a larger count is returned unchanged. Third, a negative count with a null list yields 0. Fourth, calling the setters in either order gives the same result, and adding to the list passed in raises the reported count.

@@ -1,7 +1,8 @@
 /*
  * Holds one express entry as a plain bean: who posted it, the recipient's name, number and reply,
  * its text, like and comment counts and the list of comments. Every field is read and written only
- * through its getter and setter, with no parceling, persistence or validation.
+ * through its getter and setter, with no parceling or persistence. The only rule applied is that
+ * the comment count read back is never below the number of comments in the list, nor below zero.
  */
 package com.support.entity;
 
@@ -31,13 +32,16 @@
 	private String praise;// 是否点赞过 1 点赞 0 没点赞
 
 	/**
-	 * Set separately from commentslist, so nothing here keeps it equal to that list's size.
+	 * Comment count as set, normally by the server. It may be larger than the size of commentslist
+	 * when only part of the comments has been loaded, but it can never rightly be smaller, so
+	 * getCommentsnum never reports less than the number of comments the list holds, and never less
+	 * than zero. The stored value itself is kept exactly as set.
 	 */
 	private int commentsnum;// 评论数量
 
 	/**
 	 * Null until set; the setter stores the caller's list itself, so later changes to that list
-	 * show through this object.
+	 * show through this object, including in the count getCommentsnum reports.
 	 */
 	private List<ExpressComment> commentslist;// 评论集合
 
@@ -140,7 +144,7 @@
 	}
 
 	public int getCommentsnum() {
-		return commentsnum;
+		return Math.max(commentsnum, loadedCommentsCount());
 	}
 
 	public void setCommentsnum(int commentsnum) {
@@ -162,4 +166,11 @@
 	public void setPraise(String praise) {
 		this.praise = praise;
 	}
+
+	/**
+	 * Number of comments currently held in commentslist; zero while the list has not been set.
+	 */
+	private int loadedCommentsCount() {
+		return commentslist == null ? 0 : commentslist.size();
+	}
 }
